The rule for how many trailing fields of SigUserAuthInfo are sent is written out twice, once for packing and once for computing the size. The two must always agree, or buffers sized from one won't fit the other. Keep the rule in one place, with encoded output and sizes unchanged.

Both packData and size start from 5 and decrement once when bankId_ is empty, then once more when mobile_ is empty as well. The nested conditions are identical in the two methods, and only comments hold them together: one in size says it uses the same count rule as packData, and its Javadoc admits that the total matches only while the rule is identical in both. SignatureCapacityClient allocates a byte array using authInfo.size() and then calls authInfo.packData(buffer), so if someone adjusts one copy and forgets the other, the array has the wrong length for what gets written.

I want a single private method that returns the count, with both callers asking it. The explanation of why fields can only be trimmed from the end moves along with the rule, since that is where a reader needs it. Storing the count in a member is the other option, but it would have to be refreshed every time bankId_ or mobile_ changes, which swaps one synchronisation duty for another. Having size derive its total from packData would need a buffer before its length is known. The method returns byte because packData hands the value straight to data.writeHead; in size it widens to the existing int local without a cast.

No result should move. With bankId_ empty and mobile_ set to "123", both methods compute 4 today, and both receive 4 from the shared method afterwards. With mobile_ empty and bankId_ "X", the answer is 5 in each case, because an empty mobile_ still has to hold its position. A null in either member is not equal to the empty string, so it keeps counting as present, exactly as now.

The Javadoc on size has to change too, since its warning about two matching rules stops being true; what remains is that size must follow the same field order and early returns as packData. A test should cover the four combinations of empty and non-empty bankId_ and mobile_, checking that the first byte written is 3, 4, 5 or 5 and that size() equals the number of bytes packData produces.

@@ -40,8 +40,7 @@
 	public java.lang.String getUserName(){
 		return userName_;
 	}
-	@Override
-	public void packData(com.belrebex.base.component.aace.packer.PackBuffer data){
+	private byte fieldCount(){
 		byte size = 0;
 		{
 			// Fields can only be trimmed from the end. bankId_ can be dropped alone, but mobile_
@@ -55,6 +54,11 @@
 				}
 			}
 		}
+		return size;
+	}
+	@Override
+	public void packData(com.belrebex.base.component.aace.packer.PackBuffer data){
+		byte size = fieldCount();
 		data.writeHead(size);
 		data.writeHead((byte)2);
 		data.writeInt(type_);
@@ -92,24 +96,16 @@
 		userName_ = userName;
 	}
 	/**
-	 * Follows packData's field sequence and early returns, so the total matches only while the
-	 * count rule is identical in both.
+	 * Follows packData's field sequence and early returns, and takes the field count from the
+	 * same method, so the total matches what packData writes.
 	 */
 	@Override
 	public int size(){
 		int total = 0;
 		{
-			int size = 0;
+			int size = fieldCount();
 			// one length byte plus one head byte per mandatory field
 			total += 4;
-			// Same count rule as packData.
-			size = (byte)5;
-			if("".equals(bankId_)){
-				--size;
-				if("".equals(mobile_)){
-					--size;
-				}
-			}
 			total += com.belrebex.base.component.aace.packer.PackBuffer.intSize(type_);
 			total += com.belrebex.base.component.aace.packer.PackBuffer.stringSize(userName_);
 			total += com.belrebex.base.component.aace.packer.PackBuffer.stringSize(creditId_);
